When a bank card is accepted in the KYC bank step but the profile reload after it fails, the user has to press submit again, and that sends the same card to the server a second time before the profile is tried. This costs a needless round trip on a slow connection and asks the server to add a card it already has. Pressing submit again with unchanged values should repeat only the profile reload, with the button loading meanwhile. Changed values must still be sent as a new card. Repeated attempts should not handle one profile result several times.

The submit path has two network steps in a row. `createBankAccount` validates the form and calls `addBankCard`, and only when that reports `Status.SUCCESS` does it reset the profile and call `loadUserProfile`. The click listener knows one entry point, `createBankAccount`, so every tap starts from the first step no matter how far the previous attempt got.

That is the cause of the waste. The class comment says the button stops loading when either call fails, so a failed reload hands the button back to the user with the card already stored on the server. Nothing in the fragment records that the first half is done. The next tap sends the card again, waits for it, and only then reaches the step that actually failed.

This is not a hot path in the sense of a tight loop, but it is the one path in this screen where time is spent, and network round trips dominate it. Shaving work off validation alone would gain nothing a user could feel. Dropping a whole request from the retry is the saving worth having, and it comes exactly when the connection is already poor.

A concrete case: the user enters bank name "Savings", card number "1234" and IBAN digits "5678". The first tap sends the card, which succeeds, and then the reload, which fails. Today a second tap sends "Savings", "1234" and the prefixed IBAN again, then reloads, so two attempts cost four requests. There is a worse branch too: the server probably refuses a card it already holds, and then the second tap ends in the card error and never reaches the reload at all.

With the new lines the first tap is the same, except that `cardAwaitingReload` is set to the snapshot of those three values as soon as the card succeeds. The second tap reads the form again, finds it equal to that snapshot, shows the loading state and goes straight to `reloadUserProfile`. Two attempts cost three requests, and the retry no longer depends on how the server treats a repeated card.

I keep the accepted values rather than a plain boolean. A flag saying "card done" would be wrong once the user corrects a digit after the failed reload: the corrected card would be silently skipped. If the number becomes "1235" in the example, the snapshots differ, `createBankAccount` runs, and the new card goes out. A data class gives that comparison directly.

The snapshot also settles what was sent. The observer in `createBankAccount` remembers the `form` it was called with, not whatever the fields hold when the answer arrives. If the user types into a field while the request is in flight, the remembered card is still the one the server accepted, and the edited text counts as a different card on the next tap. Reading the fields once in `readForm` also means validation and the request work on the same text, where today each field is read separately for the two.

The remembered card has to be dropped at the right moment. It stands for a card accepted with its profile reload still outstanding, so I clear it where the profile arrives with non-null data, just before the loading state is hidden and `kycStatusChanged` is called. After a complete run, a later submission of the same values is sent to the server again, as it is now. That matters if a review sends the user back to this step and they want to submit the same card again.

A success with null data is left alone. The comment in that branch says it keeps the button loading and sends no signal, and I do not want to change that outcome here. The remembered card stays set in that case, which is right, since the profile still has not been obtained.

There is a second cost in retries. `loadUserProfile` adds an observer on every call, all tied to the same `viewLifecycleOwner`. The user view model probably hands back one shared `LiveData`, given that it has a separate reset call. If so, after a second attempt two observers react to one result, and the status signal goes out twice. Calling `removeObservers(viewLifecycleOwner)` before observing leaves a single live observer. It only touches observers registered under this view's owner, so other fragments watching the same profile are unaffected, and if a fresh `LiveData` comes back each time the call does nothing.

I move the reset into `reloadUserProfile` so both routes clear the profile before asking for it. Leaving it in the card's success branch would let the short route ask for the profile without clearing it, and might return the failed result. The short route also has to call `showLoading` itself, because today only the card request's `Status.LOADING` does that and no card request runs there.

Validation keeps its behaviour. Every field is still checked without stopping early, so an empty bank name with the other two filled shows one error, hides two and returns false. Apart from the reading of the fields, it still runs before anything else, including the new comparison. A remembered card can never contain an empty field, because only a form that passed validation is ever sent. An incomplete form therefore stops at the same place as before.

I considered writing the remembered card to saved instance state so that it survives recreation, but that puts card details into a bundle for a small gain. Held in a field, it lasts as long as the fragment instance. The pager adapter builds this fragment through `newInstance()` without arguments, and a new instance simply starts with nothing remembered and sends the card as it does today. The same holds if the view goes away before the card's answer is delivered.

A test should pin down the order of calls with fake view models: card success, reload failure, then a second tap with the same values gives one `addBankCard` call and two profile loads. Changing one field between the taps should give two card calls. After a reload that returns data, the same values should be sent again. Finally, with a shared profile `LiveData`, a failed attempt followed by a good one should signal the status change exactly once.

@@ -4,7 +4,8 @@
  * activity-scoped UserViewModel, then signals the parent fragment's KycChangeStatusViewModel. The
  * submit button shows loading from submission until the profile reload succeeds with data or
  * either call fails. Each failure is logged and shown as an error toast that prefers the server's
- * message.
+ * message. A card that was accepted before the reload failed is not sent again: submitting the
+ * same values repeats the reload alone.
  */
 package co.dortevan.android.view.fragment.user.kyc
 
@@ -43,6 +44,22 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * The card the server has accepted while the profile reload that follows it has not yet
+     * succeeded; null when no reload is outstanding.
+     */
+    private var cardAwaitingReload: BankCardForm? = null
+
+    /**
+     * The field values as typed, without the IBAN prefix. Compared by value to recognise a card
+     * that was already accepted.
+     */
+    private data class BankCardForm(
+        val bankName: String,
+        val cardNumber: String,
+        val iban: String,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,23 +79,42 @@
 
         binding.apply {
             buttonSubmit.setOnClickListener {
-                createBankAccount()
+                submitForm()
             }
         }
     }
 
-    private fun createBankAccount() {
+    /**
+     * Sends the card and then reloads the profile, or only reloads the profile when the same card
+     * was already accepted and just the reload is missing.
+     */
+    private fun submitForm() {
+        val form = readForm()
         // Validation runs first, so a form with any empty field marks those fields and sends no
         // request.
-        if (!isFormValid()) return
-        val bankName = binding.editTextBankName.text
-        val cardNumber = binding.editTextCardNumber.text
+        if (!isFormValid(form)) return
+        if (form == cardAwaitingReload) {
+            // No card request runs here to start the loading state, so it is shown directly.
+            binding.buttonSubmit.showLoading()
+            reloadUserProfile()
+        } else {
+            createBankAccount(form)
+        }
+    }
+
+    private fun readForm() = BankCardForm(
+        bankName = binding.editTextBankName.text.toString(),
+        cardNumber = binding.editTextCardNumber.text.toString(),
+        iban = binding.editTextIban.text.toString(),
+    )
+
+    private fun createBankAccount(form: BankCardForm) {
         // The IBAN string resource is placed before the typed text to form the full value sent.
-        val cardShaba = resources.getString(R.string.dialog_add_bank_card_iban_IR) + binding.editTextIban.text
+        val cardShaba = resources.getString(R.string.dialog_add_bank_card_iban_IR) + form.iban
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         bankCardViewModel.addBankCard(
-            bankName,
-            cardNumber,
+            form.bankName,
+            form.cardNumber,
             cardShaba,
         ).observe(viewLifecycleOwner) { dataWrapper ->
             when (dataWrapper.status) {
@@ -86,10 +122,11 @@
                     binding.buttonSubmit.showLoading()
                 }
                 Status.SUCCESS -> {
-                    // The profile is cleared and then reloaded; the button keeps loading until
-                    // loadUserProfile finishes.
-                    userViewModel.resetUserProfile()
-                    loadUserProfile()
+                    // Remembers the values that were sent, not the current field contents, which
+                    // may have been edited since.
+                    cardAwaitingReload = form
+                    // The button keeps loading until reloadUserProfile finishes.
+                    reloadUserProfile()
                 }
                 Status.ERROR -> {
                     Timber.tag(TAG).e(dataWrapper.error)
@@ -114,47 +151,49 @@
      * once. Example: empty bank name with the other two filled shows one error, hides two, and
      * returns false.
      */
-    private fun isFormValid(): Boolean {
-        var isValid = true
-        val bankName = binding.editTextBankName
-
-        if (bankName.text.isEmpty()) {
+    private fun isFormValid(form: BankCardForm): Boolean {
+        if (form.bankName.isEmpty()) {
             binding.editTextBankName.showError()
-            isValid = false
         } else {
             binding.editTextBankName.hideError()
         }
 
-        val cardNumber = binding.editTextCardNumber
-
-        if (cardNumber.text.isEmpty()) {
+        if (form.cardNumber.isEmpty()) {
             binding.editTextCardNumber.showError()
-            isValid = false
         } else {
             binding.editTextCardNumber.hideError()
         }
 
-        val cardShaba = binding.editTextIban
-
-        // An empty IBAN returns false whatever came before; otherwise the result of the first two
-        // checks is returned.
-        return if (cardShaba.text.isEmpty()) {
+        if (form.iban.isEmpty()) {
             binding.editTextIban.showError()
-            false
         } else {
             binding.editTextIban.hideError()
-            isValid
-        }
-    }
-
-    private fun loadUserProfile() {
-        userViewModel.getUserProfile().observe(viewLifecycleOwner) { dataWrapper ->
+        }
+
+        return form.bankName.isNotEmpty() &&
+            form.cardNumber.isNotEmpty() &&
+            form.iban.isNotEmpty()
+    }
+
+    /**
+     * Clears the shared profile and loads it again. The caller has already put the submit button
+     * into its loading state.
+     */
+    private fun reloadUserProfile() {
+        userViewModel.resetUserProfile()
+        val userProfile = userViewModel.getUserProfile()
+        // A retry may be given the same LiveData again, so the observer of the previous attempt
+        // is dropped first and each result is handled once.
+        userProfile.removeObservers(viewLifecycleOwner)
+        userProfile.observe(viewLifecycleOwner) { dataWrapper ->
             when (dataWrapper.status) {
                 Status.SUCCESS -> {
                     // A success with null data leaves the button loading and sends no status
                     // signal.
                     if (dataWrapper.data != null) {
-                        // User profile loaded successfully
+                        // User profile loaded successfully, so the same card may be sent again
+                        // by a later submission.
+                        cardAwaitingReload = null
                         binding.buttonSubmit.hideLoading()
                         kycChangeStatusViewModel.kycStatusChanged()
                     }
